The pager's favourite and cart buttons insert a new row on every tap and never check what is already stored. Tapping cart twice puts the same item or design in the cart twice. Tapping favourite again adds a duplicate instead of undoing the first tap. A page also gives no sign that its entry is already saved.

The cart should hold each entry once, and a repeated tap should say so. Favourite should toggle: a second tap takes the entry out of the favourites. Each page's buttons should carry the saved state from the moment the page opens.

Today each page gets two listeners. The favourite listener calls `add(false, item)` and the cart listener calls `add(true, item)`. `add` opens the database and picks a table by the entry's type. A design goes to `FavProductDesigns` or `CARTItems` with `isKodi = "True"`, and an item goes to `FavItems` or `CARTItems` with `isKunthu = "True"`. It then runs one `insert` and shows a toast. The comment in the design branch says it outright: nothing looks for an existing row before inserting. That is the weakness I am addressing.

Take an item whose `getKDId()` is 7. A user taps favourite twice and cart twice. Under the present lines `FavItems` ends up with two rows for KDId 7, and `CARTItems` with two rows whose KDId is 7 and whose `isKunthu` is "True". Each tap shows "Added to favourites" or "Added to cart". Whatever reads these tables probably lists each row, so the item appears twice in both places. There is no way to undo a favourite from this screen.

Under the new lines the first favourite tap inserts the row as before, shows "Added to favourites" and leaves the button selected. The second tap finds the row, deletes every `FavItems` row with KDId 7, shows "Removed from favourites" and clears the selection. The first cart tap inserts as before. The second finds the row, inserts nothing, shows "Already in cart" and leaves the button selected. A design with `getDesignId()` 12 works the same way through `FavProductDesigns.DesignId` and through `CARTItems.DesigniId` with `isKodi = 'True'`.

Cart and favourites are treated differently on purpose. The cart already has its own page where entries are presumably managed, and removing from the cart with a second tap on a "cart" button would surprise a user. Favourites are a plain on/off mark with no other way to clear them here, so a toggle fits. That is why `add` now returns a boolean: true when the entry is saved afterwards, false when it was just removed from the favourites. Each listener passes that straight to `v.setSelected(...)`. If `add` throws, the listener never reaches `setSelected`, so the button keeps its previous state, which matches the toast only appearing after a successful statement.

Changing `add` from `void` to `boolean` is compatible for anything that calls it as a statement. The subclass overrides only `items()` and `startPosition()`, so no override breaks. I keep the name and parameters so that subclass keeps compiling.

To check for an existing row I need the table, the id column and, for the cart, the flag column that each branch of `add` already hard-codes. I put these in small helpers: `table`, `idColumn`, `flagColumn` and `id`. The check and the delete build their SQL from them. I considered rewriting the four inserts through the same helpers too. But they spell out the stored column layout, including the image file name columns, and I would rather leave that visibly as it is. The inserts stay untouched, so the stored format does not change.

The id comparison has one subtle point. `execSQL` with an `Object[]` binds floating numbers as doubles, other numbers as integers and other objects as text. If I checked with `rawQuery` and string arguments, a column without a numeric declared type would hold the integer 7 and be compared against the text '7', and the check would silently never match. So `contains` compiles a `SQLiteStatement` and binds the id through a `bind` helper that mirrors the way the inserts bind. Null becomes `bindNull`, floating numbers become `bindDouble`, other numbers become `bindLong`, and anything else becomes `bindString`. This holds whatever types `getDesignId()` and `getKDId()` return, which I do not want to depend on. The delete goes through `execSQL` with an `Object[]`, exactly like the inserts, so it binds the same way. The statement is closed in a `finally`.

Opening the database moves into `database()`, which does exactly what the first line of `add` did. The page setup uses it too. I leave the comment about the tables being expected to exist in place, reworded to cover the check as well as the inserts. The comment that said nothing looks for an existing row is now false, so I replace it with one that points at the check.

Marking buttons when a page opens is the other half of the feature. Without it, a user returning to an item they already saved sees an unselected favourite button, and the first tap would unexpectedly remove it. In `instantiateItem` I call `markSaved(page, item)` after the listeners are set. It runs `contains` for the favourites and for the cart and sets each button's selected state. The buttons are only known as `View` here, so the state goes through `setSelected`, which every view has. Whether the layout draws a selected state differently depends on the drawables behind `R.id.favourite` and `R.id.cart`. That probably needs a selector in the layout and still has to be checked. The state itself is correct either way.

There is one new failure mode I must avoid. Today a missing table only fails when someone taps a button. If `markSaved` queried a missing table while the ViewPager builds pages, the whole pager would crash on opening. So `markSaved` catches `SQLiteException` and leaves both buttons unselected. The tap that actually needs the table still fails as it does today, so I do not hide that problem, I just keep it where it was. That needs the `SQLiteException` and `SQLiteStatement` imports.

Some edge cases. A design outside Karur Kodi has its cart button hidden, and `markSaved` still sets the hidden button's selected state, which is harmless. `contains` for the cart also requires the flag column to be 'True'. That way a design row can never match an item's KDId check, or the reverse, even if the unused id column of a row happens to hold something. Duplicate favourite rows left over from the old behaviour are all removed by one toggle-off, since the delete matches on the id alone, and the next tap adds a single row. A null id never matches `= ?`, so such an entry behaves as before: it is always inserted.

ViewPager keeps neighbouring pages alive, and each page captures its own `item`. A tap on one page therefore never needs to refresh another, unless the same entry appears twice in the list, which the lists here probably never do. A page rebuilt after being destroyed runs `markSaved` again and picks up the current state.

A test should pin down several things. Two favourite taps on the same item leave no `FavItems` row and return true then false. Two cart taps leave exactly one `CARTItems` row with `isKunthu` "True" and return true both times. The same holds for a design in `FavProductDesigns` and in `CARTItems` with `isKodi`. A freshly built page for an already saved entry has its favourite button selected. An integer id stored by the existing insert is found again by `contains`.

I also update the class comment and the comment at the top of the file. They describe the buttons as only ever adding a row, and that is no longer true for favourites or for a repeated cart tap.

@@ -1,7 +1,8 @@
 /*
  * Swaps the inherited adapter view for a ViewPager over the same items() list and builds each page
  * on demand. A page gets its image and name from show, the combo part names from parts, and
- * favourite and cart buttons that write a row through add. The first page shown comes from
+ * favourite and cart buttons that save or, for favourites, unsave a row through add; markSaved
+ * selects the buttons whose entry is already stored. The first page shown comes from
  * startPosition. ProductDesignImagePagerFragment overrides both startPosition and items() so that
  * it pages through designs instead of items.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,7 +33,8 @@
 /**
  * Pages through the item list of the grid that opened it, from the position in its arguments.
  * A page shows the item, the names of its combo parts, and buttons that add it to the
- * favourites and, for an item or a Karur Kodi design, to the cart.
+ * favourites and, for an item or a Karur Kodi design, to the cart. The favourite button toggles,
+ * the cart keeps each entry once, and both buttons are selected while their entry is saved.
  */
 public class ImagePagerFragment extends BaseImageFragment {
 
@@ -77,15 +81,16 @@
                 page.findViewById(R.id.favourite).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        add(false, item);
+                        v.setSelected(add(false, item));
                     }
                 });
                 page.findViewById(R.id.cart).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        add(true, item);
+                        v.setSelected(add(true, item));
                     }
                 });
+                markSaved(page, item);
                 // The Cart page shows Karur Kodi designs only, so other designs get no cart button.
                 if (item instanceof ProductDesigns_Data && ((ProductDesigns_Data) item).getCatId() != Constants.kodicatid) {
                     page.findViewById(R.id.cart).setVisibility(View.GONE);
@@ -127,12 +132,25 @@
     }
 
     /**
-     * Adds the item or design to the cart or the favourites, in the rows that GetCats reads.
-     */
-    void add(boolean cart, Object item) {
-        // Opens the app's private database by name. The inserts below expect the four tables to
-        // exist already.
-        SQLiteDatabase db = getActivity().openOrCreateDatabase(globalvars.SQLDBName, Context.MODE_PRIVATE, null);
+     * Adds the item or design to the cart or the favourites, in the rows that GetCats reads, and
+     * returns whether it is saved there afterwards. An entry already in the cart stays there once;
+     * an entry already in the favourites is taken out of them again.
+     */
+    boolean add(boolean cart, Object item) {
+        // Opens the app's private database by name. The check and the inserts below expect the
+        // four tables to exist already.
+        SQLiteDatabase db = database();
+        if (contains(db, cart, item)) {
+            if (cart) {
+                Toast.makeText(getActivity(), "Already in cart", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // Removes every favourite row with this id, so duplicates stored earlier go as well.
+            db.execSQL("delete from " + table(false, item) + " where " + idColumn(false, item) + " = ?",
+                    new Object[]{id(item)});
+            Toast.makeText(getActivity(), "Removed from favourites", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // The entry's type picks the table. Anything that is not a design is cast to an item, so
         // any other type would fail that cast.
         if (item instanceof ProductDesigns_Data) {
@@ -140,7 +158,7 @@
             if (cart) {
                 // A cart row for a design is flagged with isKodi = "True", and one for an item
                 // with isKunthu = "True". Each row keeps its id and image file name in its own
-                // columns. Nothing here looks for an existing row before inserting.
+                // columns. contains has already ruled out a row with the same id and flag.
                 db.execSQL("insert into CARTItems(DesigniId,KodiImageFileName,isKodi) values (?,?,?)",
                         new Object[]{design.getDesignId(), design.getImageFileName(), "True"});
             } else {
@@ -160,5 +178,82 @@
         // The toast comes after the insert, so it appears only when execSQL has returned without
         // throwing.
         Toast.makeText(getActivity(), cart ? "Added to cart" : "Added to favourites", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    SQLiteDatabase database() {
+        return getActivity().openOrCreateDatabase(globalvars.SQLDBName, Context.MODE_PRIVATE, null);
+    }
+
+    /**
+     * Selects the favourite and cart buttons of a page whose entry is already saved. A missing
+     * table leaves both unselected; the tap that needs the table still fails as before.
+     */
+    void markSaved(View page, Object item) {
+        try {
+            SQLiteDatabase db = database();
+            page.findViewById(R.id.favourite).setSelected(contains(db, false, item));
+            page.findViewById(R.id.cart).setSelected(contains(db, true, item));
+        } catch (SQLiteException e) {
+            page.findViewById(R.id.favourite).setSelected(false);
+            page.findViewById(R.id.cart).setSelected(false);
+        }
+    }
+
+    /**
+     * Tells whether the cart or the favourites already hold the entry. Cart rows must also carry
+     * the flag that add writes for the entry's type.
+     */
+    boolean contains(SQLiteDatabase db, boolean cart, Object item) {
+        SQLiteStatement statement = db.compileStatement("select count(*) from " + table(cart, item)
+                + " where " + idColumn(cart, item) + " = ?"
+                + (cart ? " and " + flagColumn(item) + " = 'True'" : ""));
+        try {
+            bind(statement, 1, id(item));
+            return statement.simpleQueryForLong() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    static String table(boolean cart, Object item) {
+        if (cart) {
+            return "CARTItems";
+        }
+        return item instanceof ProductDesigns_Data ? "FavProductDesigns" : "FavItems";
+    }
+
+    static String idColumn(boolean cart, Object item) {
+        if (item instanceof ProductDesigns_Data) {
+            return cart ? "DesigniId" : "DesignId";
+        }
+        return "KDId";
+    }
+
+    static String flagColumn(Object item) {
+        return item instanceof ProductDesigns_Data ? "isKodi" : "isKunthu";
+    }
+
+    static Object id(Object item) {
+        if (item instanceof ProductDesigns_Data) {
+            return ((ProductDesigns_Data) item).getDesignId();
+        }
+        return ((AccumulatedKunthuDetails_Data) item).getKDId();
+    }
+
+    /**
+     * Binds the value the way execSQL binds the same value in the inserts, so a stored integer id
+     * is compared as an integer and not as text.
+     */
+    static void bind(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else {
+            statement.bindString(index, value.toString());
+        }
     }
 }
